When the shopper tries to pay and the sign-up form is not valid, checkout should lead them to that form with its errors visible. Today the list scrolls to the row the form had when it was first shown, even if it has since been shown at another row. The field errors also appear only on the row view in place at that moment; a view that replaces it comes up without them. The scroll should go to the row where the form was last shown, and the errors should stay with the form until checkout leaves that state. Otherwise shoppers cannot tell what blocks payment.

The observer for the ready-to-pay state is created once, on the first refresh, and it closes over that call's `position`. The comment above it says as much. The holder got better treatment: `mViewHolder` is overwritten on every refresh and the observer reads it when it fires. So one half of the reaction follows the row and the other half is frozen.

The frozen half matters because the form's row is not guaranteed to stay put. The checkout adapter adds its rows conditionally, the sign-up form itself only when guest orders are switched off, so the rows above it probably vary too. Suppose the form is first bound at position 3 and a later refresh binds it at 4. When `SIGNUP_FORM_NOT_VALID` arrives, the present lines call `scrollToPosition(3)`, which is whatever row now sits above the form. With the position remembered on each refresh, the same sequence calls `scrollToPosition(4)`.

The second gap is about time rather than place. The observer calls `validateInputData(null)` on the holder known when the state arrives, and nothing repeats that call. Take holder A bound, the state turning invalid, and then a refresh with holder B. Today `mViewHolder` becomes B, the observer already exists, and the refresh ends there, so B never gets the call. The observer's own scroll can provoke this, since bringing an off-screen form back may bind it to a fresh holder. What I want is that B gets the same call A got.

For that the indicator has to know that the form is currently refused. I keep a boolean which the observer sets on every delivery, true for `SIGNUP_FORM_NOT_VALID` and false for anything else. I could read the live data's value during the refresh instead, but the observer already receives each change, and a flag written there clears itself as soon as checkout moves on. A holder bound after that shows no errors from an old attempt.

I do not want to validate on every refresh while the flag is set. A refresh with the same holder keeps the same view, which has already been through validation, and repeating it could disturb someone who is typing. So I compare the incoming holder with the remembered one before overwriting it, and only a different holder triggers the call. `validateInputData` presumably judges the current field contents, so a field corrected in the meantime should not be flagged again; that still has to be checked in the view, along with whether the call moves focus.

The first refresh needs care. The remembered holder is null then, so the holder counts as changed, but the flag is still false and the observer is only being registered. If the live data already holds the invalid state and the lifecycle is started, `observe` delivers it straight away, and that delivery validates and scrolls. Making the repeat an `else` of the registration branch keeps the two from both validating on that refresh. It also means that validating in the middle of a refresh is not a new situation, so I see no need to post the call for later.

For the position I considered asking the holder where it is at the moment of scrolling. A holder that has been recycled has no valid position, so that would need a fallback to the last bound one anyway. Recording the position on bind is simpler and matches how the holder is tracked. The limit is that a row shifted without being bound again keeps its old number until its next refresh, which is why I describe it as the last bind and not as a live position.

Nothing changes for whoever creates the indicator: the constructor keeps its single argument. The view model is still taken from the first refresh, the observer is still registered once, and errors are still shown before the list scrolls. The comment about the captured position becomes false and has to say the opposite.

Tests should pin down four things. Binding at 3 and then 4 before the invalid state scrolls to 4. Binding B after the invalid state validates B once. Refreshing with B again does not validate a second time. Binding a new holder after the state has moved on validates nothing.

@@ -13,6 +13,13 @@
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 
+/**
+ * Row of the checkout list that holds the sign-up form.
+ *
+ * When the order cannot be paid because the form is not valid, the list scrolls to the row of the
+ * last bind, and the field errors are shown again on any holder that replaces the current one
+ * until the state changes.
+ */
 class CommerceCheckoutSignupFormIndicator(dataObject: LiveData<GBOrder>?) :
     GBRecyclerViewIndicator<CommerceCheckoutSignupFormView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(
         dataObject
@@ -25,6 +32,14 @@
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
     /** The holder of the last bind: a recycled or recreated row gets another one, and the observers act on it. */
     private var mViewHolder: GBRecyclerViewHolder<CommerceCheckoutSignupFormView>? = null
+    /** The position of the last bind: the form can be bound at another row after the first refresh. */
+    private var mFormPosition = 0
+
+    /**
+     * True while the last state received is SIGNUP_FORM_NOT_VALID. A holder bound in the meantime
+     * has not been validated yet, so it has to show the field errors too.
+     */
+    private var mFormRefused = false
 
     override fun getViewCell(context: Context, parent: ViewGroup?): CommerceCheckoutSignupFormView {
         return CommerceCheckoutSignupFormView(context)
@@ -44,28 +59,37 @@
         position: Int,
         columnPosition: Int
     ) {
+        val holderChanged = mViewHolder !== viewHolder
         mViewHolder = viewHolder
+        mFormPosition = position
         // Just check data form for sign-up
         if (obsReadyToPayState == null) {
             val vm = viewHolder?.view?.mViewModel
 
             // It is tied to the view context's lifecycle and is set even when vm is null. The
-            // position is captured from the first refresh.
+            // position is not captured: the observer reads the one of the last bind.
             obsReadyToPayState = Observer<ReadyToPayState> {
-                val viewHolder = mViewHolder
+                mFormRefused = it == ReadyToPayState.SIGNUP_FORM_NOT_VALID
                 // Only this state matters here: field errors are shown first, then the list
                 // scrolls to the form.
-                if (it == ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
-                    // Display error for each field
-                    viewHolder?.view?.validateInputData(null)
+                if (mFormRefused) {
+                    showFieldErrors()
 
-                    // Scroll to position
-                    vm?.viewListContainer?.scrollToPosition(position)
+                    // Scroll to the row of the last bind
+                    vm?.viewListContainer?.scrollToPosition(mFormPosition)
                 }
             }.also { observer ->
                 vm?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, observer)
             }
+        } else if (holderChanged && mFormRefused) {
+            // The errors were shown on the previous holder only
+            showFieldErrors()
         }
+    }
+
+    /** Displays the error of each field on the holder of the last bind. */
+    private fun showFieldErrors() {
+        mViewHolder?.view?.validateInputData(null)
     }
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
